The permission row only checks whether its variant is 0. Every other value draws the Accessibility row, including negatives and numbers no caller meant, and that row's click sends the user to the accessibility destination. A caller that passes a wrong or stale variant therefore gets a believable but wrong settings row and wrong navigation, and nothing flags the mistake. Only 0 (Display over other apps) and 1 (Accessibility) should be accepted. Any other variant should fail clearly when the row is created, instead of quietly turning into the Accessibility row. The documentation should say so.

Today the variant selects the row through a single test in `invoke`. When `this.variant == 0`, the lambda draws the "Display over other apps" row. Otherwise control falls through to the second block, which draws the "Accessibility" row with a Person icon and On/Off status and remembers a `SectionNavigationAction(2, navigate)` as its click handler. The field's own comment admits this: "Only 0 is tested, so every other value, negatives included, draws the Accessibility row." So the fall-through is not a deliberate third case. It is a default that hides mistakes.

That default is a bug, not a convenience. The class exists to draw one of exactly two rows, and the file header describes "one of two permission rows". A variant of 2, 5 or -1 does not mean Accessibility. It means the caller has a wrong index, perhaps from a list position or an enum ordinal that shifted. Drawing the Accessibility row for such a value gives the user a row whose label and status text are plausible and whose click really navigates, so nobody notices the wiring is wrong.

I want the failure to happen where the bad value enters, which is the constructor. `variant` is a public final field set once there. If the constructor accepts only 0 and 1, every instance that reaches `invoke` carries one of the two meaningful values. The fall-through then becomes "variant is 1" by construction. The check is `variant != 0 && variant != 1`, and it throws an `IllegalArgumentException` that names the offending value, for example "Unknown permission row variant: 2".

I considered checking inside `invoke` instead, either by testing `this.variant == 1` explicitly and drawing nothing otherwise, or by throwing there. Drawing nothing would swap one silent failure for another: an empty gap in the settings list. Throwing from `invoke` would surface the problem only during composition, possibly on a later recomposition, and far from the code that built the lambda. A constructor check fails at the call that made the mistake and keeps the composable body unchanged. The two remembered-slot paths, with group keys -1445294109 and -1445290301, stay exactly as they are.

Valid inputs behave the same. `new PermissionRowContent(0, navigate, true)` still draws "Display over other apps" with "Allowed" and remembers `SectionNavigationAction(1, navigate)`. `new PermissionRowContent(1, navigate, false)` still draws "Accessibility" with "Off" and remembers `SectionNavigationAction(2, navigate)`. The change shows up only for other values. `new PermissionRowContent(2, navigate, true)` today builds fine and later draws the Accessibility row with "On". After the change, it throws "Unknown permission row variant: 2" before the constructor returns to the caller's code. `new PermissionRowContent(-1, navigate, false)` likewise throws instead of drawing Accessibility with "Off".

The check runs after `super(2)`, as Java requires, and before any field is assigned, so no half-built object escapes. The argument order stays variant, navigate, granted, so existing call sites compile unchanged. Nothing else in the class reads `variant`, so no other logic needs adjusting. The `granted` and `navigate` handling is untouched.

Several comments become false and must be mended. The file header says "any other value gives an 'Accessibility' row", which should now say that 1 gives it and other values are rejected. The field comment about negatives drawing the Accessibility row must describe the two accepted values and the rejection. The constructor comment should state that it throws for other variants. At the fall-through into the Accessibility block, a short comment should record that reaching it means variant 1, so a future reader does not reintroduce a catch-all.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the fields as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Composing a variant-1 instance still produces the Accessibility row with On or Off according to `granted`. It is probably worth checking the places that build these rows elsewhere in the program to confirm they only ever pass 0 and 1, since those call sites would now fail fast on anything else.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two permission rows in a settings list, chosen by variant: 0 gives a "Display over
- * other apps" row with Allowed or Not allowed, and any other value gives an "Accessibility" row
- * with On or Off. Each row's click handler is a SectionNavigationAction kept in the composer's
+ * other apps" row with Allowed or Not allowed, and 1 gives an "Accessibility" row with On or Off.
+ * Any other variant is rejected when the row is built, so a wrong index cannot silently draw the
+ * Accessibility row. Each row's click handler is a SectionNavigationAction kept in the composer's
  * remembered slot. It is rebuilt only when navigate changes, so recompositions reuse one handler
  * object.
  */
@@ -13,8 +14,8 @@
 
 public final class PermissionRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	/**
-	 * Selects the row. Only 0 is tested, so every other value, negatives included, draws the
-	 * Accessibility row.
+	 * Selects the row: 0 for "Display over other apps", 1 for "Accessibility". The constructor
+	 * rejects every other value, negatives included.
 	 */
 	public final int variant;
 	/**
@@ -24,10 +25,14 @@
 	public final kotlin.jvm.functions.Function1 navigate;
 
 	/**
-	 * Argument order differs from field order: variant, navigate, granted.
+	 * Argument order differs from field order: variant, navigate, granted. Throws
+	 * IllegalArgumentException when variant is neither 0 nor 1.
 	 */
 	public PermissionRowContent(int variant, kotlin.jvm.functions.Function1 navigate, boolean granted) {
 		super(2);
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown permission row variant: " + variant);
+		}
 		this.variant = variant;
 		this.granted = granted;
 		this.navigate = navigate;
@@ -64,6 +69,8 @@
 			}
 			return unit;
 		}
+		// The constructor admits only 0 and 1, so reaching this point means variant 1, the
+		// Accessibility row. Do not turn this into a catch-all for other values.
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 		if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
